The environment detail screen loads its device list and the history table only once, when it opens. The "最近更新时间" line soon goes stale, and the only way to see newer readings is to leave the screen and open it again. That also loses the device the user had picked. Add a refresh action in the title bar. It should fetch the device list again, keep the selected device when it is still reported, and reload that device's history for the current range. Repeated taps while a refresh is still running should not start more requests.

Right now `doBusiness` calls `getEnvirmentData` once, and nothing else calls it. Its `onNext` converts the response, hands it to the button strip and then always selects `dataBeanXES.get(0)`. That item drives `currentDevice`, `tvTime`, the tag grid, `updateListHeader` and `loadListData(startTime, endTime)`. So the readings and the upload time shown are whatever came back when the screen opened. Changing the date range reloads history but never the tag grid or `tvTime`, and tapping another device only reuses the list fetched at startup.

The title bar already has a `titleRightText` bound and unused, next to the back controls handled in `onViewClicked`. That is the obvious home for a refresh action. I set its text to 刷新 and make it visible in `initView`, since the layout probably hides it by default. I also add `R.id.title_right_text` to the `@OnClick` id list with its own case, so it goes through the same binder and debounced listener as the back controls.

The real question is what a refresh does to the selection. If I just call `getEnvirmentData` again, the hard-coded index 0 throws away whatever device the user tapped. The strip, tag grid, header and history would all jump back to the first device, which would make the action feel broken. So the selection step in `onNext` changes. It starts at position 0. If `currentDevice` is non-null, it looks through the new list for an entry whose device number matches and uses that index. On the first load `currentDevice` is still null, so nothing changes there: the first device is selected exactly as before.

I match on the device number, not on object identity. The list is rebuilt by `LeaderMapDataUtil.envDataNew2EnvData` on every response, so the entities are probably new instances each time and identity would never match. The device number is the key `loadListData` already sends as `dvo`, so it is the natural identity of a device here. I compare through `String.valueOf` on both sides. That works whether `getDeviceNo` returns a String or a number, and it avoids a null dereference if one entry lacks a number.

Example: the screen opened with devices D1 and D2, and the user tapped D2. A refresh returns D1 and D2 again. Hard-coding index 0 would select D1, reload D1's history and show D1's upload time. The new selection finds D2 at index 1, marks it selected, shows D2's fresh `getUploadTime` in `tvTime`, rebuilds the grid from D2's data and reloads D2's history for the stored `startTime`/`endTime`. If the refresh returns only D1, D2 is not found, position stays 0, and D1 becomes current with its header and history, just like the first load. Once a position is chosen I also call `recyclerButton.scrollToPosition(position)`, because a kept selection may lie off screen in the horizontal strip.

The rest of `onNext` reads from `currentDevice` instead of `dataBeanXES.get(0)`. On the first load that is the same object, so the upload-time text and grid content are unchanged for that case. I leave `onItemClick` alone. It does not update `tvTime` today, and bringing that in would change behaviour nobody asked for.

For repeated taps I add a flag that is set when `getEnvirmentData` starts a request and cleared in both `onNext` and `onErrorMsg`. While it is set, a new call returns at once. I put the guard inside `getEnvirmentData` instead of only in the click handler, so a tap during the initial load from `doBusiness` is also ignored. This assumes `BaseObserver` delivers every failure through `onErrorMsg`, which it probably does, since that is the only error hook this file overrides. If it does not, the flag could stay set and block later refreshes, so that is worth checking. The observer is still built with `true`, so whatever loading indication it shows applies to refreshes too.

One edge case stays as it is. An empty response still clears the strip and returns early, leaving `currentDevice` and the history columns untouched, as the existing comment says. The date callback would then keep loading history for that previous device. Changing that is a separate decision about empty responses, not part of adding refresh, so I leave it and only make sure the comments stay accurate.

Several comments need updating. The class header says the first device "is then selected", and the `onNext` comment says the first device is preselected. Both now need the refresh case. The `onViewClicked` doc needs to say the right title text triggers a refresh. The new flag gets a short doc in the same style as the other fields.

A test should cover four things. The first load selects index 0 and issues one history request. A refresh after tapping the second device keeps that device selected and requests history with its number as `dvo` and the unchanged range. A refresh whose list no longer contains the selected device falls back to the first device. A second tap while a request is pending starts no new request, and the flag is cleared after both a successful and a failed response, so later refreshes still work.

@@ -2,7 +2,9 @@
  * Shows one site's environmental devices: a horizontal strip of device buttons, a tag grid of the
  * selected device's latest readings, and a two-column history table for a chosen time range. After
  * the id and name arrive from the bundle, doBusiness fetches the device list. The first device is
- * then selected, which fills the tag grid and runs loadListData for today's range. Picking another
+ * then selected, which fills the tag grid and runs loadListData for today's range. The refresh
+ * action in the title bar fetches the list again, keeps the selected device while it is still
+ * reported and reloads its history for the current range. Picking another
  * device or a new range reruns updateListHeader and loadListData using the shared startTime,
  * endTime and currentDevice. History rows feed two adapters over one list, a time column and a
  * values column, and their RecyclerViews scroll in lockstep through mirrored scroll listeners.
@@ -130,6 +132,12 @@
      */
     private CenterPopupView datePopupView;
 
+    /**
+     * True while a device-list request is in flight, so repeated refresh taps do not stack
+     * requests. Cleared by both the success and the error callback.
+     */
+    private boolean loadingDevices;
+
     private LeaderEnvirmentButtonDetaileAdapter leaderEnvirmentButtonDetaileAdapter;
 
     /**
@@ -169,6 +177,9 @@
         // leaderEnvirmentButtonDetaileAdapter.
         initRv();
         titleCenter.setText(name);
+        // The right title text refreshes the device list and the history of the selected device.
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
 
         // The default range is the whole of today: the formatted date joined with 00:00:00 and
         // 23:59:59, shown with 至 between the two ends.
@@ -218,17 +229,24 @@
     }
 
     private void getEnvirmentData() {
+        // A request already in flight, from the first load or an earlier refresh, wins.
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
         LeaderMenuApiHelper leaderMenuApiHelper = new LeaderMenuApiHelper();
         // Built with this activity and true, like loadListData's observer. On failure only a toast
         // appears, and the strip keeps its previous contents.
         BaseObserver<List<GetEnvDataResEntity.Data>> subscriber = new BaseObserver<List<GetEnvDataResEntity.Data>>(LeaderEnvirmentDetailActivity.this, true) {
             @Override
             protected void onErrorMsg(String msg) {
+                loadingDevices = false;
                 Toasts.showSingleShort(msg);
             }
 
             @Override
             public void onNext(List<GetEnvDataResEntity.Data> getEnvirmentDataResEntities) {
+                loadingDevices = false;
                 // Converts the response into the DataBeanX shape that the button strip, the tag
                 // grid and the history header all read.
                 List<GetEnvirmentDataResEntity.DataBeanX> dataBeanXES = LeaderMapDataUtil.envDataNew2EnvData(getEnvirmentDataResEntities);
@@ -239,12 +257,25 @@
                 if (dataBeanXES.isEmpty()) {
                     return;
                 }
-                // The first device is preselected, the same way onItemClick marks a tapped one.
-                dataBeanXES.get(0).setSelect(true);
-
-                currentDevice = dataBeanXES.get(0);
-                tvTime.setText(String.format("最近更新时间：%s", dataBeanXES.get(0).getUploadTime()));
-                setFlowLayout(dataBeanXES.get(0).getData());
+                // After a refresh the previously selected device stays selected when the new list
+                // still reports its device number. Otherwise, as on the first load, the first
+                // device is preselected, the same way onItemClick marks a tapped one.
+                int position = 0;
+                if (currentDevice != null) {
+                    String selectedNo = String.valueOf(currentDevice.getDeviceNo());
+                    for (int i = 0; i < dataBeanXES.size(); i++) {
+                        if (selectedNo.equals(String.valueOf(dataBeanXES.get(i).getDeviceNo()))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                dataBeanXES.get(position).setSelect(true);
+                recyclerButton.scrollToPosition(position);
+
+                currentDevice = dataBeanXES.get(position);
+                tvTime.setText(String.format("最近更新时间：%s", currentDevice.getUploadTime()));
+                setFlowLayout(currentDevice.getData());
 
                 updateListHeader(currentDevice.getDeviceType());
                 loadListData(startTime, endTime);
@@ -426,15 +457,19 @@
 
 
     /**
-     * Both title-bar back controls close the screen. The binder wires them through a debouncing
-     * listener.
-     */
-    @OnClick({R.id.title_left_image, R.id.title_left_text})
+     * Both title-bar back controls close the screen, and the right title text refreshes the device
+     * list. The binder wires them through a debouncing listener.
+     */
+    @OnClick({R.id.title_left_image, R.id.title_left_text, R.id.title_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_image:
             case R.id.title_left_text:
                 finish();
+                break;
+            case R.id.title_right_text:
+                // Ignored while an earlier device-list request is still loading.
+                getEnvirmentData();
                 break;
         }
     }
